The five field getters of BlTypeClass (blType, decisField, decision, decisionFr, decisionTo) each carry their own full copy of the same logic: read the stored value, turn it into a TField, store it back, apply the unmodifiable state, and handle failures. Only the key and a local name differ. Any correction has to be repeated five times, and a slip in one copy would make one field behave unlike the others. The rule should be stated once and hold for every field. Callers must notice nothing: same results, same stored values, same exceptions.

The five getters in this class are one routine written out five times. Each one looks its key up in pointer with opt, decides whether the result is missing, already a TField or something else, writes a TField back in the first and last case, passes on the unmodifiable state and returns. Each also ends in the same catch block. Reading them side by side, I find only two things that vary: the key string and the name of the local variable built from it.

The existing comments already admit this. getBlType carries the full explanation, and the other four say that they convert and store the value the same way getBlType does. That is a promise kept by hand. Nothing ties getDecisionTo to getBlType except that someone typed the same statements, and a reader who wants to trust the comment has to compare some twenty lines against another twenty.

The logic is also not trivial, which is what makes the repetition worth removing. There are three outcomes in the normal path and two in the failure path, and the write-back to pointer is a side effect that is easy to drop by accident. If one copy lost its put call, that getter would still return a sensible TField, but changes made to it would silently fail to reach the record.

So I want one private method that takes the key and does all of this, with each getter reduced to naming its key. I call it getStoredTField, because it returns what is stored under the key, as a TField. It sits next to asJSONObject, which is the other small accessor onto pointer. The public getters keep their names, signatures and Javadoc, so no caller has to change.

I considered having the four later getters lean on getBlType in some way, since their comments point there, but that method is bound to its own key and has no room for another. I also considered sharing only the conversion and leaving the try and catch in each getter. That would keep the more delicate half duplicated: the choice between throwing and substituting an empty field is exactly the part that should not drift between fields.

The setters stay as they are. Each is a checkModifiable call followed by a single put, so a shared method would replace two plain statements with one and gain very little. They also come in two overloads per field, and folding those together would blur which type is being stored. The weight is in the getters, and that is where I stop.

Take a record whose pointer holds the string "5" under decision. Today getDecision finds a String, builds new TField("5"), puts it back under decision and returns it; a second call finds that TField and returns the very same instance. Afterwards getDecision passes "decision" to the shared method, which finds the same String, builds the same TField, stores it under the same key and returns it. The second call again gives back the stored instance.

Now take an empty pointer and a call to getDecisionTo. Today opt returns null, so new TField("") is stored under decisionTo and returned, which means that the act of reading adds the key. The shared method keeps that. It may look like a side effect worth cleaning up, but a caller who reads an absent field and then modifies the returned TField relies on it being attached to the record, so it is not something to alter in passing.

A JSON null is a less obvious input. If pointer was parsed from text with a null under blType, org.json holds its own NULL object there, so opt does not return a Java null. The present code therefore goes to the second branch and wraps the text "null". I keep the comparison exactly as it is, so the result is the same. Whether that is the ideal outcome is a separate question, and answering it here would change what callers get.

The failure path needs the same care. When anything in the try block throws, the catch asks T24ApiSettings.getTypeSafety(): if that is on, a T24CoreException with the original message is thrown; if it is off, a TField made with the no-argument constructor is stored and returned. That is a different constructor call from the new TField("") used for a missing key. I do not know that the two are equivalent, so I keep both forms where they are rather than merging them.

There is one corner inside that path. If pointer itself is null, opt throws, and with type safety off the put in the catch throws as well, so a NullPointerException leaves the getter. The shared method reads pointer in the same places, so this comes out the same way. I refer to the member each time, as the getters do, rather than taking a local copy of it.

The static types matter a little too. In the normal path the value is held in a variable declared as Object when it is handed to T24TypesConvertibleHelper.setIsUnmodifiable, while in the catch the variable is declared as TField. If that helper has overloads, the declared type picks between them. I keep Object in the first place and TField in the second, with the cast at the return, so the same method is chosen as today without my having to check.

The write-back has a use beyond this class. BlBatchConditionsRecord creates BlTypeClass elements and gives them a JSONObject taken from an iterator through setPointer, so a TField stored by a getter lands in that same object, which probably still belongs to the record's own data. The explanation of this now belongs on the shared method, so I move the comment from getBlType there, reword it to speak of any key, and drop the four that only refer back to getBlType.

A test should pin the behaviour for every field rather than just one, since a mistyped key is the mistake this kind of consolidation invites. For each getter, I would fill all five keys with distinct strings and check that the right one comes back, that two calls return the same instance, and that asJSONObject holds that instance under the right key. One more case per field with an empty record would fix the stored empty TField, and setting type safety both ways around a null pointer would cover the failure path.

@@ -89,6 +89,36 @@
   * Returns the live pointer, not a copy, so edits made through it skip checkModifiable.
   */
  protected JSONObject asJSONObject() {return pointer;}
+
+	/**
+	 * Returns the value stored under key as a TField. A missing key becomes an empty TField, and any
+	 * other stored value, such as a String from a CharSequence setter or from parsed JSON, is
+	 * wrapped in a TField from its toString. Either way it is stored back, so later calls return
+	 * the same instance and changes to it show in pointer.
+	 */
+	private TField getStoredTField(String key) {
+		try {
+			Object value = pointer.opt(key);
+			if (value==null) {
+				value = new TField("");
+				pointer.put(key, value);
+			}else if(!(value instanceof TField)){
+				value = new TField(value.toString());
+				pointer.put(key, value);
+			}
+			T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
+			return (TField)value;
+		}
+		catch (Exception e) {
+			// With type safety on, any exception above becomes a T24CoreException carrying its
+			// message; with it off, a new empty TField replaces the stored value and is returned.
+			if(T24ApiSettings.getTypeSafety()) throw new T24CoreException(e.getMessage());
+			TField x = new TField();
+			pointer.put(key, x);
+			T24TypesConvertibleHelper.setIsUnmodifiable(x, __isUnmodifiable());
+			return x;
+		}
+	}
 
   /**
    * Each key is read with optString, which gives an empty string for a missing key, so all five
@@ -357,33 +387,7 @@
   	* </pre>
   	*/
 	public TField getBlType() {
-		// A missing key becomes an empty TField, and any other stored value, such as a String from
-		// the CharSequence setter or from parsed JSON, is wrapped in a TField from its toString.
-		// Either way it is stored back, so later calls return the same instance and changes to it
-		// show in pointer.
-		try {
-			Object blTypeObject = pointer.opt("blType");
-			if (blTypeObject==null) {
-				blTypeObject = new TField("");
-				pointer.put("blType", blTypeObject);
-			}else if(!(blTypeObject instanceof TField)){
-        		blTypeObject = new TField(blTypeObject.toString()); 
-				pointer.put("blType", blTypeObject);
-			}
-		T24TypesConvertibleHelper.setIsUnmodifiable(blTypeObject, __isUnmodifiable());
-		return (TField)blTypeObject;
-		}
-		catch (Exception e) {
-			// With type safety on, any exception above becomes a T24CoreException carrying its
-			// message; with it off, a new empty TField replaces the stored value and is returned.
-			if(T24ApiSettings.getTypeSafety()) throw new T24CoreException(e.getMessage());
-			else {
-				TField x = new TField();
-				pointer.put("blType",x);
-				T24TypesConvertibleHelper.setIsUnmodifiable(x, __isUnmodifiable());
-				return x;
-			}
-		}
+		return getStoredTField("blType");
 	}
  	/**
   	* <pre>
@@ -404,29 +408,7 @@
   	* </pre>
   	*/
 	public TField getDecisField() {
-		// Converts and stores the value the same way getBlType does: a missing key gives an empty
-		// TField, and a non-TField is wrapped and written back.
-		try {
-			Object decisFieldObject = pointer.opt("decisField");
-			if (decisFieldObject==null) {
-				decisFieldObject = new TField("");
-				pointer.put("decisField", decisFieldObject);
-			}else if(!(decisFieldObject instanceof TField)){
-        		decisFieldObject = new TField(decisFieldObject.toString()); 
-				pointer.put("decisField", decisFieldObject);
-			}
-		T24TypesConvertibleHelper.setIsUnmodifiable(decisFieldObject, __isUnmodifiable());
-		return (TField)decisFieldObject;
-		}
-		catch (Exception e) {
-			if(T24ApiSettings.getTypeSafety()) throw new T24CoreException(e.getMessage());
-			else {
-				TField x = new TField();
-				pointer.put("decisField",x);
-				T24TypesConvertibleHelper.setIsUnmodifiable(x, __isUnmodifiable());
-				return x;
-			}
-		}
+		return getStoredTField("decisField");
 	}
  	/**
   	* <pre>
@@ -447,28 +429,7 @@
   	* </pre>
   	*/
 	public TField getDecision() {
-		// Converts and stores the value the same way getBlType does.
-		try {
-			Object decisionObject = pointer.opt("decision");
-			if (decisionObject==null) {
-				decisionObject = new TField("");
-				pointer.put("decision", decisionObject);
-			}else if(!(decisionObject instanceof TField)){
-        		decisionObject = new TField(decisionObject.toString()); 
-				pointer.put("decision", decisionObject);
-			}
-		T24TypesConvertibleHelper.setIsUnmodifiable(decisionObject, __isUnmodifiable());
-		return (TField)decisionObject;
-		}
-		catch (Exception e) {
-			if(T24ApiSettings.getTypeSafety()) throw new T24CoreException(e.getMessage());
-			else {
-				TField x = new TField();
-				pointer.put("decision",x);
-				T24TypesConvertibleHelper.setIsUnmodifiable(x, __isUnmodifiable());
-				return x;
-			}
-		}
+		return getStoredTField("decision");
 	}
  	/**
   	* <pre>
@@ -489,28 +450,7 @@
   	* </pre>
   	*/
 	public TField getDecisionFr() {
-		// Converts and stores the value the same way getBlType does.
-		try {
-			Object decisionFrObject = pointer.opt("decisionFr");
-			if (decisionFrObject==null) {
-				decisionFrObject = new TField("");
-				pointer.put("decisionFr", decisionFrObject);
-			}else if(!(decisionFrObject instanceof TField)){
-        		decisionFrObject = new TField(decisionFrObject.toString()); 
-				pointer.put("decisionFr", decisionFrObject);
-			}
-		T24TypesConvertibleHelper.setIsUnmodifiable(decisionFrObject, __isUnmodifiable());
-		return (TField)decisionFrObject;
-		}
-		catch (Exception e) {
-			if(T24ApiSettings.getTypeSafety()) throw new T24CoreException(e.getMessage());
-			else {
-				TField x = new TField();
-				pointer.put("decisionFr",x);
-				T24TypesConvertibleHelper.setIsUnmodifiable(x, __isUnmodifiable());
-				return x;
-			}
-		}
+		return getStoredTField("decisionFr");
 	}
  	/**
   	* <pre>
@@ -531,28 +471,7 @@
   	* </pre>
   	*/
 	public TField getDecisionTo() {
-		// Converts and stores the value the same way getBlType does.
-		try {
-			Object decisionToObject = pointer.opt("decisionTo");
-			if (decisionToObject==null) {
-				decisionToObject = new TField("");
-				pointer.put("decisionTo", decisionToObject);
-			}else if(!(decisionToObject instanceof TField)){
-        		decisionToObject = new TField(decisionToObject.toString()); 
-				pointer.put("decisionTo", decisionToObject);
-			}
-		T24TypesConvertibleHelper.setIsUnmodifiable(decisionToObject, __isUnmodifiable());
-		return (TField)decisionToObject;
-		}
-		catch (Exception e) {
-			if(T24ApiSettings.getTypeSafety()) throw new T24CoreException(e.getMessage());
-			else {
-				TField x = new TField();
-				pointer.put("decisionTo",x);
-				T24TypesConvertibleHelper.setIsUnmodifiable(x, __isUnmodifiable());
-				return x;
-			}
-		}
+		return getStoredTField("decisionTo");
 	}
 /**
  * This returns true when any one of the fields still has an insertion pending.
